Several behaviours of the battery screen are pinned from one side only. The saver status is checked turning on but never turning back off. Short flings are checked only upward on the root layout. The welcome screen is checked only when the first-use flag is missing, not when it is stored as true. The rating dialog is checked to appear, but not to stay away once answered. The ring is checked to ignore a rising level, never a falling one. A regression on the unchecked side of any of these would pass silently, so each needs its counterpart check.

The test class drives the battery screen through its inputs: broadcasts, the running-service list, clicks, flings and stored preferences. Reading through the cases, many of them assert a transition in one direction only. The missing direction is where a careless refactor of the activity would most likely go unnoticed.

Take the saver status first. `saverStatusFollowsTheServiceOnEachResume` starts the screen, expects "Apex Battery Saver: Off", installs a single `RunningServiceInfo` naming `ApexBatterySaverService`, then runs `pause().resume()` and expects "On". The name promises that the status follows the service on each resume. Yet nothing checks that the text drops back to "Off" once the service is gone. An activity that latched the first "On" and never recomputed would still pass. I want the list emptied again, another pause and resume, and an assertion of "Off". Then one more round back to "On" shows the text tracks every resume rather than toggling once.

Building the service list inline twice would be noisy, so I am pulling it into a small helper next to `idle`. It takes a boolean. With true it sets the shadow activity manager's services to a singleton holding the saver's `ComponentName`. With false it sets an empty list. The empty list needs an explicit type argument on `Collections.emptyList` so the conditional expression types as a list of `RunningServiceInfo`. That helper is the only new code outside the tests. It uses the same `shadowOf` cast and `setServices` call the test already makes, so it adds no new API. I considered a second, unrelated service in the list to check that only the saver counts. But I do not know how the activity matches running services. It might compare the class name or only the package, so that check would be a guess, and I leave it out.

For gestures, `verticalFlingsOpenApexOrMaxLite` sends four events 15 ms apart. Per the comment on `fling`, the last lies dy from the first. The test expects Apex at -150 and MaxLite at +150 on both `rl1` and `bg1`, and nothing for -80 on `rl1`. The too-short case is covered for one view and one direction only. The threshold is probably symmetric, so an 80 px drag downward should also start nothing. The same short drags fed to `bg1` through its touch listener should start nothing either. Otherwise a listener that fired on any vertical movement would slip through the `bg1` path. I am adding +80 on `rl1` and both -80 and +80 on `bg1`, each followed by `assertNull(next(a))`. I am also updating the comment, since it currently names only the upward short case.

The welcome test builds the activity with no preference at all and expects `NoSkipWelcomeActivity`. Then `start()`, which commits `isFirstUse` false, expects nothing. What is missing is the case where the flag is stored and true. A mistaken check such as `contains("isFirstUse")` in place of reading the boolean would open the welcome when the key is absent and skip it when it exists. That passes the current test yet mishandles a stored true. A new test commits true explicitly and expects the welcome. It then calls `start()`, which stores false, and expects nothing. Finally it commits true again and expects the welcome once more. That last step shows the flag is read on every creation and not cached after the first.

The rating test already shows the dialog is suppressed by `Already5Star2` and by `TrueLike`, and that it appears otherwise. It also shows the negative button stores `Already5Star2`. The method is named "until answered", but it never starts the screen after the answer. I am adding two checks after the click and `idle(0)`. The first is `assertFalse(d.isShowing())`, since standard alert dialog buttons dismiss the dialog through a posted message that the idle call runs. The second is a fresh `start()`, after which the latest alert dialog must still be the same object `d`. I use identity rather than null because `getLatestAlertDialog` keeps returning the last dialog created, dismissed or not. A newer dialog would be a different instance. That needs `assertSame`, so the static import list grows by one line.

For the ring, the first test says the ring shows the level percent of capacity, 45 percent of 1000 mAh giving 450 mAh. After a second broadcast at 80 it still reads "450mAh / 1000mAh", so later broadcasts leave it as first set. That was checked only with a level that rose. A new test starts fresh and sends level 80 first. By the same arithmetic the ring reads "800mAh / 1000mAh". It then sends level 20, and "Level: 20%" must update while the ring still reads "800mAh / 1000mAh". With today's code the first two lines of that test would already say whether the first-level rule holds when the first value is high. The last line pins that a falling level is ignored just like a rising one.

Concretely, under the present lines a run that sends 45 then 80 shows 450 on the ring and nothing more. Under the new test, a run that sends 80 then 20 must show 800 both times. If the activity ever switched to tracking the current level, the old test would fail only by accident of the order. The new one fails directly, showing 200 where 800 is expected.

For the saver, the present lines cover the sequence Off, then services set, then resume, then On. The new sequence is Off, On, Off, On across three pause and resume pairs. With a latching implementation the third assertion would read "On" where "Off" is expected.

Edge cases worth thinking about: Robolectric resets shared preferences and the shadow activity manager between tests, so the new welcome test starts with an empty `FirstUseFile` before it writes true. The new ring test likewise gets a fresh receiver and no earlier broadcast, so 80 really is its first value. In the rating test, the extra `start()` runs with `5Star` holding `Already5Star2` true, written by the negative click. `SecondUse` is still true and `isTrueLikeThisApp` is cleared, so the only thing keeping the dialog away is the stored answer. That is exactly what I want to isolate.

I keep every existing assertion as it is. The saver test still opens with "Off" and still expects "On" after the first resume; it only gains further steps. The fling test keeps its five original flings in order, and each view's short ones follow its existing flings. The rating test keeps its null check and its stored-flag check before the new lines. Nothing in the activity changes, and `start`, `battery`, `next` and `fling` keep their signatures. The class-level comment describing the helpers stays accurate.

I thought about folding the ring-falling check into the first test by sending a lower level there. But that test also ends with a destroy and a broadcast at level 10 that must leave "Level: 80%" in place. Adding a falling step before the destroy would muddle which broadcast set what, so a separate, short test reads more clearly. The same reasoning keeps the welcome counterpart as its own method. The original is about the missing flag, and mixing an explicit true into it would blur that.

The point of the whole set is that each flag or input now has both sides pinned. Those sides are service running and not running, drags long and short in both directions on both views, first-use missing and stored, the dialog shown and then gone for good, and the ring set by a rising level and by a falling one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,17 @@
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Reports the saver service as the one running service, or reports no running services at
+     * all, for the next resume to pick up.
+     */
+    private void saverRunning(boolean on) {
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName(app, ApexBatterySaverService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(on ? Collections.singletonList(info) : Collections.<ActivityManager.RunningServiceInfo>emptyList());
     }
 
     /**
@@ -140,14 +152,33 @@
     }
 
     @Test
+    public void ringKeepsTheFirstLevelEvenWhenItFalls() {
+        BatteryInfoActivity a = start().get();
+        // A fresh screen whose first broadcast reports 80 fills the ring to 80 percent of 1000 mAh.
+        battery(80, 2, 1, 2);
+        assertEquals("800mAh / 1000mAh", text(a, R.id.roundProgressTextView));
+        // A falling level updates the level text but, like a rising one, leaves the ring as first
+        // set.
+        battery(20, 2, 1, 2);
+        assertEquals("Level: 20%", text(a, R.id.battery_level));
+        assertEquals("800mAh / 1000mAh", text(a, R.id.roundProgressTextView));
+    }
+
+    @Test
     public void saverStatusFollowsTheServiceOnEachResume() {
         ActivityController<BatteryInfoActivity> c = start();
         assertEquals("Apex Battery Saver: Off", text(c.get(), R.id.isBatterySaveOn));
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(app, ApexBatterySaverService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
+        saverRunning(true);
         // The status text is recomputed on resume, so pause then resume picks up the newly running
         // service.
+        c.pause().resume();
+        assertEquals("Apex Battery Saver: On", text(c.get(), R.id.isBatterySaveOn));
+        // Once the service is gone the next resume turns the text back off, so "On" is not latched.
+        saverRunning(false);
+        c.pause().resume();
+        assertEquals("Apex Battery Saver: Off", text(c.get(), R.id.isBatterySaveOn));
+        // A second round trip shows the text follows every resume, not just the first change.
+        saverRunning(true);
         c.pause().resume();
         assertEquals("Apex Battery Saver: On", text(c.get(), R.id.isBatterySaveOn));
     }
@@ -200,18 +231,24 @@
     public void verticalFlingsOpenApexOrMaxLite() {
         BatteryInfoActivity a = start().get();
         View rl1 = a.findViewById(R.id.rl1), bg1 = a.findViewById(R.id.bg1);
-        // 150 px up opens Apex and 150 px down MaxLite, while 80 px up is too short and starts
-        // nothing.
+        // 150 px up opens Apex and 150 px down MaxLite, while 80 px either way is too short and
+        // starts nothing, on rl1 and on bg1 alike.
         fling(rl1, -150, false);
         assertEquals(ApexActivity.class.getName(), next(a));
         fling(rl1, 150, false);
         assertEquals(MaxLiteLauncherActivity.class.getName(), next(a));
         fling(rl1, -80, false);
         assertNull(next(a));
+        fling(rl1, 80, false);
+        assertNull(next(a));
         fling(bg1, -150, true);
         assertEquals(ApexActivity.class.getName(), next(a));
         fling(bg1, 150, true);
         assertEquals(MaxLiteLauncherActivity.class.getName(), next(a));
+        fling(bg1, -80, true);
+        assertNull(next(a));
+        fling(bg1, 80, true);
+        assertNull(next(a));
     }
 
     @Test
@@ -221,6 +258,19 @@
         BatteryInfoActivity a = Robolectric.buildActivity(BatteryInfoActivity.class).setup().get();
         assertEquals(NoSkipWelcomeActivity.class.getName(), next(a));
         assertNull(next(start().get()));
+    }
+
+    @Test
+    public void storedFirstUseFlagIsReadOnEveryStart() {
+        // An explicit true behaves like a missing flag and opens the welcome screen.
+        prefs("FirstUseFile").edit().putBoolean("isFirstUse", true).commit();
+        BatteryInfoActivity a = Robolectric.buildActivity(BatteryInfoActivity.class).setup().get();
+        assertEquals(NoSkipWelcomeActivity.class.getName(), next(a));
+        // start() stores false, which skips it; storing true again reopens it on the next instance.
+        assertNull(next(start().get()));
+        prefs("FirstUseFile").edit().putBoolean("isFirstUse", true).commit();
+        BatteryInfoActivity b = Robolectric.buildActivity(BatteryInfoActivity.class).setup().get();
+        assertEquals(NoSkipWelcomeActivity.class.getName(), next(b));
     }
 
     @Test
@@ -247,6 +297,11 @@
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertTrue(prefs("5Star").getBoolean("Already5Star2", false));
+        assertFalse(d.isShowing());
+        // Once answered, a later start creates no new dialog: the latest one is still the answered
+        // one.
+        start();
+        assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
